The card success popup only suits a single card. It reads its values once when it is created, so during a run of cards a screen has to build a new popup for each one. A registered onNewUserListener is also never told anything, because both close icons only dismiss the popup.

A screen should be able to give an existing popup the next card, before or while it is showing, and have every row match that card. A registered listener should get confirm() once, after the popup has gone, when the operator used a close icon. Existing callers keep working unchanged.

The popup takes one JSON object in its constructor and copies it into the text views inside onCreate. Nothing reads the object again, and the header comment says as much: a later change to the object is not shown. For a single card that is fine. For an operator writing a stack of cards it means the screen has to throw the popup away and build another for each card.

The second half of the need is the listener. The class accepts one through setOnNewUserListener and declares confirm() on it, but the handlers on close_iv1 and close_iv2 do nothing except call smartDismiss. A screen that registers a listener in order to start the next write therefore waits for a call that never comes. The two gaps belong together, since a run of cards needs both a way to show the next one and a way to learn that the operator is done with the current one.

The cause of the first gap is structural. Finding the views and filling them are mixed in one method that belongs to the popup's creation, and the class row is only a local variable there. So I separate the two: onCreate finds the views, keeps the class row in a field, attaches the click handlers and asks a private method to fill in the card. A public method can then use the same filling code later, which keeps the rule for instructor and student cards in one place.

That public method has two situations to handle. Before onCreate has run there are no views, so it only stores the object and onCreate picks it up. Afterwards it fills the views straight away. I use userName being non-null as the test, because onCreate is what assigns it; a separate flag would only repeat that information. The call touches views, so it has to be made on the main thread, and I say so in its comment because card writing probably involves background work somewhere.

I consider having the popup watch the JSON object for changes instead, but a fastjson JSONObject is a plain map with no notification, so that would mean polling or a wrapper type. Asking callers to mutate the object and then call a refresh method is possible too, yet it leaves a period in which the object and the screen disagree. Passing the next object explicitly is simpler to reason about.

Take a student card with userName "User A", cardType 2, contactMobile "100" and className "Class 3". Under the present lines the popup shows 学员卡 with the class row visible, and it does the same under the new ones. Now the next card is "User B" with cardType 1 and no className. Today an open popup has no way to take it and goes on showing "User A". With the change the name becomes "User B", the type becomes 教员卡 and the class row is hidden. The class text is also set from a null string, which a TextView treats as empty, so "Class 3" does not linger behind the hidden row.

The opposite order matters as much. When an instructor card is followed by a student card, the row has to come back, and it does because the else branch sets it to VISIBLE explicitly instead of relying on the layout's initial state. Every view is written on each fill, so no row can keep a value from the previous card.

A missing cardType needs some care now that filling can happen on a popup that is already showing something. At present the name is set first and the unboxing of getInteger then throws NullPointerException. I keep that exception, since quietly treating an untyped card as a student card would be wrong, but I read the type before touching any view. A bad object passed mid-run then leaves the previous card whole on screen. For the same reason the public method replaces the stored object only after filling has succeeded.

For the listener, the obvious solution is to call confirm() directly in the click handler beside smartDismiss. I don't like it for two reasons. The popup may still be on its way out when the callback runs, which is awkward if the screen reacts by showing it again, and a quick second tap on an icon during that time could deliver confirm() twice. Instead the icon handler records that it was used and asks for dismissal, and the callback goes out from onDismiss, the hook XPopup's base class offers for when a popup has been dismissed.

The record is cleared before confirm() is called, so one dismissal gives at most one callback, and a listener that shows the popup again starts from a clean state. Two taps on close_iv1 give no callback today; afterwards they give exactly one. A dismissal that did not start from an icon, such as a touch outside if the popup is configured to allow it, stays silent. I think that matches the word confirm: the operator acknowledged the card, as opposed to the popup merely disappearing. With no listener registered, nothing beyond the dismissal happens.

Compatibility looks straightforward. MarkNFCFragment constructs the popup with an activity and its data, and that constructor keeps its signature and the first fill still happens in onCreate. The visible difference is for anyone who already registers a listener, because confirm() begins to arrive. It still has to be checked whether any screen does so with a callback body that nobody has exercised. The header comment and the interface's comment both have to change, as the first becomes false and the second says nothing about when the call comes.

Tests should pin down the transitions more than the single states: student to instructor, instructor to student, and a second card without a className. They should also cover replacing the card before the popup is first shown, where only the later object may appear, and an object without cardType, which must throw and leave the previous name in place. For the listener I want one confirm() after an icon is tapped twice, none after a dismissal from code, and one again when the same popup is shown and closed a second time.

@@ -1,7 +1,8 @@
 /*
  * Centered popup shown after a card write succeeds. It fills the user name, card type, mobile
  * number and class from the JSON object given to the constructor, and both close icons dismiss it.
- * The fields are read once, in onCreate, so any change to the object after that is not shown.
+ * The fields are read in onCreate and again whenever setCardData supplies another card, so one
+ * popup can serve a run of cards. Changing the object itself after that is not shown.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -22,7 +23,10 @@
     private TextView userType;
     private TextView userPhone;
     private TextView userClass;
+    private View classRow;
     private JSONObject jsonData;
+    // True from a tap on a close icon until the dismissal it asked for has finished.
+    private boolean closedByIcon;
 
     public MarkCardSuccessPopup(Context context, JSONObject jsonData) {
         super(context);
@@ -46,32 +50,34 @@
         userPhone = findViewById(R.id.user_phone);
         userClass = findViewById(R.id.user_class);
 
-        //学员卡
-        View view = findViewById(R.id.class_ll);
+        classRow = findViewById(R.id.class_ll);
+        fillCard(jsonData);
 
-            // jsonData must not be null and must contain cardType. getInteger returns an Integer
-            // that is unboxed for the comparison, so a missing key throws NullPointerException.
-            userName.setText(jsonData.getString("userName"));
-            // Type 0x1 is shown as an instructor card with the class row hidden. Any other value
-            // is shown as a student card with the class row visible.
-            if (jsonData.getInteger("cardType") == 0x1) {
-                userType.setText("教员卡");
-                view.setVisibility(View.GONE);
+        findViewById(R.id.close_iv1).setOnClickListener(view -> closeFromIcon());
+        findViewById(R.id.close_iv2).setOnClickListener(view -> closeFromIcon());
+    }
 
-            } else {
-                userType.setText("学员卡");
-                view.setVisibility(View.VISIBLE);
-            }
-            userPhone.setText(jsonData.getString("contactMobile"));
-            userClass.setText(jsonData.getString("className"));
+    // card must not be null and must contain cardType. getInteger returns an Integer that is
+    // unboxed here, so a missing key throws NullPointerException before any view is changed.
+    private void fillCard(JSONObject card) {
+        int cardType = card.getInteger("cardType");
+        userName.setText(card.getString("userName"));
+        // Type 0x1 is shown as an instructor card with the class row hidden. Any other value
+        // is shown as a student card with the class row visible.
+        if (cardType == 0x1) {
+            userType.setText("教员卡");
+            classRow.setVisibility(View.GONE);
+        } else {
+            userType.setText("学员卡");
+            classRow.setVisibility(View.VISIBLE);
+        }
+        userPhone.setText(card.getString("contactMobile"));
+        userClass.setText(card.getString("className"));
+    }
 
-        // view1 is used as the lambda parameter because view is already a local in this method.
-        findViewById(R.id.close_iv1).setOnClickListener(view1 -> {
-            smartDismiss();
-        });
-        findViewById(R.id.close_iv2).setOnClickListener(view1 -> {
-            smartDismiss();
-        });
+    private void closeFromIcon() {
+        closedByIcon = true;
+        smartDismiss();
     }
 
     @Override
@@ -95,6 +101,18 @@
         return super.getMaxHeight();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (closedByIcon) {
+            // Cleared first, so the listener may show this popup again.
+            closedByIcon = false;
+            if (onNewUserListener != null) {
+                onNewUserListener.confirm();
+            }
+        }
+    }
+
     /*使用getPopupAnimator()方法覆盖父类，具体实现决定以哪种方式弹出对话框
       同时使用getImplLayoutId()覆写弹出内容*/
     @Override
@@ -102,12 +120,25 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Replaces the card to show. Before onCreate the object is only kept; after it the views are
+     * refilled at once, so call this on the main thread.
+     */
+    public void setCardData(JSONObject jsonData) {
+        // userName is assigned in onCreate, so it tells whether there are views to refill.
+        if (userName != null) {
+            fillCard(jsonData);
+        }
+        this.jsonData = jsonData;
+    }
+
     public void setOnNewUserListener(MarkCardSuccessPopup.onNewUserListener onNewUserListener) {
         this.onNewUserListener = onNewUserListener;
     }
 
     /**
-     * Callback stored by setOnNewUserListener, with confirm() as its only method.
+     * Callback stored by setOnNewUserListener. confirm() is called once the popup has been
+     * dismissed through a close icon, and not for any other dismissal.
      */
     public static interface onNewUserListener {
         void confirm();
